The closed-date monitor is slow and fragile around the moments that matter. A closed period only takes effect at the next two-second poll, so market open and the auto flags can stay wrong for up to two seconds after a period begins or ends. Right after the thread starts, the flags read open for two seconds even inside a closed period. Any exception while scanning the list ends the thread for good and freezes the flags. Stopping the monitor prints an interrupt stack trace. The three flags are written one by one into plain fields that other threads may never see updated. The monitor should track period boundaries closely, publish one consistent result that other threads can see, survive a failed scan and stop quietly.

Today `run` sleeps for a fixed 2000 ms and only then calls `refreshStatus`. That method scans the closed-date list from `QuoteDocManager` and writes three separate fields: `marketOpen`, `autoRateEnabled` and `autoHisEnabled`. A period is active only while now is strictly greater than its begin and strictly less than its end. Because of the fixed poll, a change lags by up to the poll interval. Take a period that begins at 10:00:00.000 and a poll that happens at 09:59:59.500. That poll finds nothing active, and the next one comes at 10:00:01.500, so for about 1.5 seconds `isMarketOpen` still answers true inside a closed period. The same lag happens at the end of a period.

The cure that fits the monitor's job is to let the scan itself work out when the answer next changes. The scan already reads every begin and end time, so it can also note the nearest one still ahead of now. I will make `refreshStatus` return a wait in milliseconds. That wait is the regular interval, now a constant `REFRESH_INTERVAL` of 2000, shortened to land just after that nearest boundary. The strict comparisons decide where "just after" is. The period counts as active from `beginTime + 1` onward, so an upcoming begin gives a wait of `beginTime - current + 1`. It stops counting at `endTime` itself, so an upcoming end gives `endTime - current`. Both waits are at least 1 ms: the begin case requires `beginTime >= current`, and the end case requires `endTime > current`. A zero-length sleep loop cannot arise. Boundaries further away than the interval leave the wait at 2000, so the normal polling stays as it is and still picks up edits to the list.

For the 10:00 to 12:00 example, a scan at 09:59:59.500 returns 501. The next scan runs at 10:00:00.001, finds the period active, and clears market open at once. A scan at 11:59:59.000 returns 1000 and the next one reopens the market at exactly 12:00:00.000. Today both transitions can be nearly two seconds late.

I considered just shortening the fixed sleep. That keeps the thread waking far more often than needed and still leaves a lag. Deriving the wait from the data the loop already holds costs nothing extra. Overlapping periods need no special care: the minimum over all begins and ends still ahead is taken, and whatever the next scan finds is the correct combined answer.

To make the boundary arithmetic coherent, the time is read once, before the loop, instead of once per entry as now. That also means every period in one scan is judged against the same instant, which the per-entry reads did not guarantee. The activity test itself, the rule that only a 0 flag clears auto rate or auto history, and the unconditional clearing of market open stay exactly as they are.

The second problem is publication. The three flags and `stopped` are plain fields written by the monitor thread and read by other threads. Nothing in the Java memory model promises those readers ever see the writes. The existing comment claims readers never see a partly computed result. That is not true either, because the three fields are written one after another. I will hold the result of a scan in a small immutable `Status` object and publish it through one volatile reference. Each getter then reads a value that certainly comes from a finished scan and is visible to other threads. `stopped` becomes volatile as well. I will correct the comment to say what is really promised: each getter reads a complete scan. Two separate getter calls can still straddle a refresh, and the comment says so rather than overclaiming. The getters keep their names and return types, so `QuoteDocManager` calls `isAutoRateEnabled`, `isMarketOpen` and `isAutoHisEnabled` as before.

Third, the order in `run`. Today it sleeps first, so for the first two seconds after start the getters return their initial true values whatever the list says. If the program starts inside a closed period, it reports the market open and auto rate enabled for that window. The new loop checks `stopped`, refreshes, then sleeps for the returned wait. The first real answer is therefore available as soon as the thread runs. Before `start` the initial all-true `Status` still applies, as the getters did before. I will rewrite the run comment to say this.

Fourth, resilience. `refreshStatus` has no protection today. A `ConcurrentModificationException` from the shared `ArrayList` being changed during a scan, or any other runtime failure, propagates out of `run` and ends the thread. After that the flags are frozen forever and nothing restarts the monitor. The new loop catches an exception from the scan, prints its trace as the file already does for errors, and keeps the last published status. It tries again after the regular interval. Since fields are only published at the end of a scan, a failed scan leaves no half-written state behind.

Fifth, stopping. `destroy` sets `stopped` and interrupts. Today, when the destroy lands during the sleep, the interrupted sleep goes through the generic catch and prints a stack trace. Only then does the stop check return. The new loop catches `InterruptedException` specifically and returns quietly when `stopped` is set. An interrupt that arrives without `stopped` still prints its trace and the loop carries on, as today. `destroy` itself does not change; only its comment, which describes the printed trace, needs mending. A destroy that lands between the stop check and the refresh still allows one last scan, much as before. A destroy during the sleep ends the thread without another refresh, because the interrupted sleep returns before the loop condition is reached again.

Some edge cases I want to pin down. With an empty list, the wait is 2000 and all flags are true, the same answer as today, and with no upcoming boundary inside the interval the wait is still 2000. A period whose begin equals the scan time gives a wait of 1, after which it is active. A period that has already ended is ignored both for the flags and for the wait. A period entirely in the past with a begin ahead is impossible, so no bogus waits arise. Clock changes only affect how long one sleep lasts; the next scan recomputes from the new time.

A test should check several things. A period beginning 500 ms in the future flips `isMarketOpen` to false within roughly that time rather than up to two seconds later. A period already active at start is reported closed right after the thread begins. An exception thrown from the list does not kill the thread, and a later valid list is still picked up. `destroy` ends the thread promptly without printing an interrupt trace. The existing example, 10:00 to 12:00 with autoRate 1 and autoHis 0 checked at 11:00, must still give closed, auto rate on and auto history off.

@@ -15,13 +15,33 @@
     extends Thread {
 
     /**
-     * Checked both before and after the sleep, so a destroy during the sleep ends the thread
-     * without one more refresh.
+     * Longest wait between two scans of the closed-date list, in milliseconds.
      */
-    boolean stopped = false;
-    private boolean autoRateEnabled = true;
-    private boolean marketOpen = true;
-    private boolean autoHisEnabled = true;
+    private static final long REFRESH_INTERVAL = 2000;
+
+    /**
+     * The result of one scan. It is published through a single volatile reference, so each getter
+     * reads a value from one complete scan; two separate getter calls may still straddle a
+     * refresh.
+     */
+    private static final class Status {
+        final boolean marketOpen;
+        final boolean autoRateEnabled;
+        final boolean autoHisEnabled;
+
+        Status(boolean marketOpen, boolean autoRateEnabled, boolean autoHisEnabled) {
+            this.marketOpen = marketOpen;
+            this.autoRateEnabled = autoRateEnabled;
+            this.autoHisEnabled = autoHisEnabled;
+        }
+    }
+
+    /**
+     * Checked before every scan, and after an interrupted sleep, so a destroy during the sleep
+     * ends the thread without one more refresh.
+     */
+    volatile boolean stopped = false;
+    private volatile Status status = new Status(true, true, true);
 
     public ClosedDateMonitor() {
     }
@@ -32,22 +52,26 @@
      * Example: one period from 10:00 to 12:00 with autoRate 1 and autoHis 0, checked at 11:00,
      * gives market open false, auto rate true and auto history false. With no periods, or none
      * active, all three stay true.
+     * <p>
+     * Returns how long to wait before the next scan: the regular interval, shortened so that the
+     * next scan falls just after the nearest begin or end still ahead of now, where the result
+     * changes. Example: checked at 9:59:59.500 with the period above, it returns 501.
      */
-    private void refreshStatus() {
+    private long refreshStatus() {
         ArrayList closedDates = QuoteDocManager.getInstance().getClosedDates();
         boolean autoPush = true;
         boolean autoRate = true;
         boolean autoHis = true;
+        long current = System.currentTimeMillis();
+        long wait = REFRESH_INTERVAL;
 
         Iterator iterator = closedDates.iterator();
         QT_ClosedDate closedDate;
-        long current;
         long beginTime;
         long endTime;
         while (iterator.hasNext()) {
             closedDate = (QT_ClosedDate) iterator.next();
 
-            current = System.currentTimeMillis();
             beginTime = closedDate.getBeginTime().getTime();
             endTime = closedDate.getEndTime().getTime();
             if (current > beginTime && current < endTime) {
@@ -61,43 +85,55 @@
 
                 autoPush = false;
             }
+
+            // A period counts from one millisecond after its begin up to, but not at, its end,
+            // so the next scan is moved to the first moment the result differs.
+            if (beginTime >= current && beginTime - current + 1 < wait) {
+                wait = beginTime - current + 1;
+            }
+            if (endTime > current && endTime - current < wait) {
+                wait = endTime - current;
+            }
         }
 
-        // The fields are written only after the whole list is scanned, so readers never see a
-        // partly computed result.
-        this.marketOpen = autoPush;
-        this.autoRateEnabled = autoRate;
-        this.autoHisEnabled = autoHis;
+        // The status is published only after the whole list is scanned, as one object, so a
+        // getter never sees a partly computed result.
+        this.status = new Status(autoPush, autoRate, autoHis);
+        return wait;
 
     }
 
     /**
-     * The first refresh comes only after the first two-second sleep, so the getters return their
-     * initial true values until then.
+     * The first refresh comes as soon as the thread runs; before that the getters return their
+     * initial true values. A scan that fails keeps the last published status and is retried after
+     * the regular interval, so the monitor thread does not die with it.
      */
     public void run() {
-        while (true) {
-            if (this.stopped) {
-                return;
-            }
+        long wait;
+        while (!this.stopped) {
             try {
-                this.sleep(2000);
+                wait = this.refreshStatus();
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+                wait = REFRESH_INTERVAL;
             }
-            if (this.stopped) {
-                return;
+            try {
+                this.sleep(wait);
             }
-
-            this.refreshStatus();
+            catch (InterruptedException ex) {
+                if (this.stopped) {
+                    return;
+                }
+                ex.printStackTrace();
+            }
         }
 
     }
 
     /**
-     * The interrupt wakes a sleeping thread; the interrupted sleep prints its trace, and the stop
-     * check after it returns.
+     * The interrupt wakes a sleeping thread; the interrupted sleep sees the stop flag and returns
+     * without printing a trace.
      */
     public void destroy() {
         this.stopped = true;
@@ -110,15 +146,15 @@
     }
 
     public boolean isAutoRateEnabled() {
-        return autoRateEnabled;
+        return status.autoRateEnabled;
     }
 
     public boolean isMarketOpen() {
-        return marketOpen;
+        return status.marketOpen;
     }
 
     public boolean isAutoHisEnabled() {
-        return autoHisEnabled;
+        return status.autoHisEnabled;
     }
 
 }
